The scheme tests exercise edge-and-diagonal plates in only one proportion, 5 × 4, which is taller than wide. A layout that goes wrong on a wide plate would pass. The drawing check also passes if the template leaves out its last lines. Planned reading counts are compared with fixed numbers, but nothing ties them to where a line actually ends. Recalculation is checked on one point of one line only, never on edges or diagonals. Please extend the tests to cover wide plates, complete line sets, line ends and sessions with several lines and points, keeping every existing check.

The edge-and-diagonal template is drawn here for a single session, 5 × 4, and the comment works out its picture: the plate is taller than wide, so the width shrinks to 0.525 and is centred, giving l = 0.2375 and r = 0.7625, while b and t keep the full 0.15 to 0.85. That exercises one branch of the fitting. A template that always shrinks the width, or that mixes up the two counts in a way that only shows on a wide plate, satisfies these numbers without trouble.

The comparison itself has a hole too. It walks `edges.lines.zip(expected)`, and `zip` stops at the shorter of the two lists. If the template returned only E1 to E4 and D1, the five pairs would match and the missing D2 would go unnoticed here; an empty list would pass with no comparison at all. The line id appears only as the failure message, so an order of ids that differs from the order of the geometry is not caught at this point either.

So the first thing I want is a stricter version of this check that I can use twice. I move the six expected segments into a private helper, `assertEdgeTemplate`, which takes the rectangle as l, r, b and t. It first compares the ids with E1, E2, E3, E4, D1, D2 and only then compares coordinates, with the same 1e-6f tolerance. With D2 missing, the present lines pass and the new ones fail on the id list, which also says what is missing. Copying the block for a second session would repeat the dense list of segments and the `zip` weakness along with it.

For the second plate I take 4 × 5, the same rectangle turned on its side. By the rule the existing comment states, the longer side takes 0.7 and the shorter one 0.7 · 3/4 = 0.525, centred. For 4 × 5 that puts l and r at 0.15 and 0.85 and moves b and t to 0.2375 and 0.7625. I infer that the template fits height the way it fits width; the comment makes that very probable, and if it is untrue the test points at a drawing that distorts wide plates. The id and the Russian title follow the same pattern, with 4 first and 5 second.

I considered a square plate as well, but there both sides take the full 0.7, so it cannot tell a correct fit from one that ignores proportions. The turned rectangle is the sharper case, and it keeps the 300, 400, 500 numbers that make the arithmetic easy to follow by hand.

The straight template carries a comment saying that the vertical count plays no part, yet the session above it has a single vertical count, 3, so the claim is never tested. Comparing its lines with those of a straight session with 5 and 4 costs one assertion and turns the comment into something that can fail.

The planned counts need the same turn. For 5 × 4 the test expects E1=3, E2=4, E3=3, E4=4 and 5 on each diagonal. For 4 × 5 the rectangle is 400 × 300 mm, so the edges must read 4, 3, 4, 3, while the diagonals are still 500 mm long and keep 5. Swapped counts between the two sides show up at once in one of the two expectations.

Counts compared with literals still say nothing about geometry. A count and a position can each look right while they disagree about where the line stops, for example if one of them includes the datum. The new test therefore takes the planned count of every template line, hands it to `PlanePositionCalculator.position` as the reading number, and expects the far end of the line. For the straight session with 5 points the count is 4 and the last reading belongs at (400, 0). On the 3 × 4 grid the horizontal lines end at x = 300 and the vertical ones at y = 200.

For the edges the ends are the corners: on 5 × 4, E1 stops at (300, 0), E2 at (300, 400), E3 at (0, 400), and E4 returns to (0, 0). D1 ends at (300, 400) and D2 at (0, 400). The 4 × 5 plate gives the same walk with 400 and 300 exchanged. I go through the template's own lines in order instead of naming ids, so an extra or missing line changes the length of the list and fails.

I compare these positions exactly, as pairs of doubles. The sides are whole multiples of 100 and the diagonal parts are 60 and 80 mm, so the usual ways of computing them should land on exact values. If the calculator accumulated rounding on diagonals, a tolerance would be the answer, but I do not expect to need one.

Recalculation looks only at `lines[0].points[0]`, for a grid line and for the straight line. An implementation that updates only the first point, or only the first line, would pass. I add a session with two lines, E3 and D2, each holding points with index 0 and index 1, and compare every point in full. The two points carry different readings, so a mix-up between them is visible as well.

The values follow the (1 + 1) · 50 rule in the existing comments. At a 50 mm step the 5 × 4 plate is 150 × 200 mm and its diagonal 250 mm, still 5 parts, each 30 by 40. E3 runs left from (150, 200), so its points go to (100, 200) and (50, 200). D2 runs from (150, 0), giving (120, 40) and (90, 80). Both lines move towards smaller x, a direction that the grid and straight assertions beside them do not show. The comment at the top gains a sentence on the wider coverage.

@@ -2,7 +2,8 @@
  * Checks SchemeTemplates' line geometry in the 0..1 drawing square, the planned reading counts
  * from MeasurementPlan with PlaneSpans, the positions from PlanePositionCalculator, and
  * MeasurementCoordinates.recalculate moving points to a new step. Sessions are built directly,
- * with a 100 mm step and a 0.01 division.
+ * with a 100 mm step and a 0.01 division. Edge rectangles are checked both tall and wide, and
+ * the last planned reading is checked to land on the end of its line.
  */
 package ru.dortador.app.domain.scheme
 
@@ -25,6 +26,20 @@
     private fun session(kind: MeasurementKind, h: Int, v: Int, vararg lines: MeasurementLine) =
         MeasurementSession("id", "s", kind, 100.0, 0.01, gridHorizontalLines = h, gridVerticalLines = v, lines = lines.toList())
 
+    /**
+     * Checks the edge and diagonal template drawn in the rectangle l..r by b..t. The edges run from
+     * (l, b) round the rectangle back to it; the diagonals then run from (l, b) to (r, t) and from
+     * (r, b) to (l, t).
+     */
+    private fun assertEdgeTemplate(lines: List<SchemeLineGeometry>, l: Float, r: Float, b: Float, t: Float) {
+        // zip stops at the shorter list, so the ids come first: a missing line has to fail.
+        assertEquals(listOf("E1", "E2", "E3", "E4", "D1", "D2"), lines.map { it.lineId })
+        val expected = listOf(listOf(l, b, r, b), listOf(r, b, r, t), listOf(r, t, l, t), listOf(l, t, l, b), listOf(l, b, r, t), listOf(r, b, l, t))
+        lines.zip(expected) { g, ends ->
+            listOf(g.startX, g.startY, g.endX, g.endY).zip(ends) { got, want -> assertEquals(g.lineId, want, got, 1e-6f) }
+        }
+    }
+
     @Test
     fun templatesForTheThreeKinds() {
         val straight = SchemeTemplates.forSession(session(STRAIGHT, 5, 3))
@@ -32,6 +47,7 @@
         // The straight template is one line across 0.15..0.85 at half height; the vertical count
         // plays no part.
         assertEquals(listOf(SchemeLineGeometry("L1", "1", 0.15f, 0.5f, 0.85f, 0.5f)), straight.lines)
+        assertEquals(straight.lines, SchemeTemplates.forSession(session(STRAIGHT, 5, 4)).lines)
 
         val grid = SchemeTemplates.forSession(session(PLANE_GRID, 3, 4))
         assertEquals("plane_grid_3x4" to "Сетка 3×4", grid.id to grid.titleRu)
@@ -45,13 +61,12 @@
         // 5 × 4 is taller than wide: width 0.7·3/4 = 0.525 centred, so l = 0.2375, r = 0.7625.
         val edges = SchemeTemplates.forSession(session(PLANE_EDGE_DIAG, 5, 4))
         assertEquals("plane_edge_diag_5x4" to "Края и диагонали 5×4", edges.id to edges.titleRu)
-        val (l, r, b, t) = listOf(0.2375f, 0.7625f, 0.15f, 0.85f)
-        // The edges run from (l, b) round the rectangle back to it; the diagonals then run from
-        // (l, b) to (r, t) and from (r, b) to (l, t).
-        val expected = listOf(listOf(l, b, r, b), listOf(r, b, r, t), listOf(r, t, l, t), listOf(l, t, l, b), listOf(l, b, r, t), listOf(r, b, l, t))
-        edges.lines.zip(expected) { g, ends ->
-            listOf(g.startX, g.startY, g.endX, g.endY).zip(ends) { got, want -> assertEquals(g.lineId, want, got, 1e-6f) }
-        }
+        assertEdgeTemplate(edges.lines, l = 0.2375f, r = 0.7625f, b = 0.15f, t = 0.85f)
+
+        // 4 × 5 is wider than tall: here the height is 0.525 and centred, so b = 0.2375, t = 0.7625.
+        val wide = SchemeTemplates.forSession(session(PLANE_EDGE_DIAG, 4, 5))
+        assertEquals("plane_edge_diag_4x5" to "Края и диагонали 4×5", wide.id to wide.titleRu)
+        assertEdgeTemplate(wide.lines, l = 0.15f, r = 0.85f, b = 0.2375f, t = 0.7625f)
     }
 
     @Test
@@ -65,6 +80,8 @@
         assertEquals("{H1=3, H2=3, H3=3, V1=2, V2=2, V3=2, V4=2}", planned(session(PLANE_GRID, 3, 4)).toString())
         // Edges 5 × 4: 300 × 400 mm, diagonal 500 mm (6 points).
         assertEquals("{E1=3, E2=4, E3=3, E4=4, D1=5, D2=5}", planned(session(PLANE_EDGE_DIAG, 5, 4)).toString())
+        // Edges 4 × 5: 400 × 300 mm, so the edge counts swap while the diagonal is still 500 mm.
+        assertEquals("{E1=4, E2=3, E3=4, E4=3, D1=5, D2=5}", planned(session(PLANE_EDGE_DIAG, 4, 5)).toString())
     }
 
     @Test
@@ -91,6 +108,30 @@
     }
 
     @Test
+    fun lastPlannedReadingReachesTheEndOfEachLine() {
+        // The planned count, used as the reading number, has to land on the far end of the line.
+        fun ends(s: MeasurementSession) = SchemeTemplates.forSession(s).lines.map { line ->
+            val last = MeasurementPlan.plannedReadingCount(s, line, PlaneSpans.fromSession(s))
+            PlanePositionCalculator.position(s, line.lineId, null, last).let { it.xMm to it.yMm }
+        }
+        assertEquals(listOf(400.0 to 0.0), ends(session(STRAIGHT, 5, 3)))
+        // The horizontal lines end at x = 300, the vertical ones at y = 200.
+        assertEquals(
+            listOf(300.0 to 0.0, 300.0 to 100.0, 300.0 to 200.0, 0.0 to 200.0, 100.0 to 200.0, 200.0 to 200.0, 300.0 to 200.0),
+            ends(session(PLANE_GRID, 3, 4)),
+        )
+        // Each edge ends where the next one starts, and E4 closes the rectangle at (0, 0).
+        assertEquals(
+            listOf(300.0 to 0.0, 300.0 to 400.0, 0.0 to 400.0, 0.0 to 0.0, 300.0 to 400.0, 0.0 to 400.0),
+            ends(session(PLANE_EDGE_DIAG, 5, 4)),
+        )
+        assertEquals(
+            listOf(400.0 to 0.0, 400.0 to 300.0, 0.0 to 300.0, 0.0 to 0.0, 400.0 to 300.0, 0.0 to 300.0),
+            ends(session(PLANE_EDGE_DIAG, 4, 5)),
+        )
+    }
+
+    @Test
     fun recalculateMovesPointsToTheCurrentStep() {
         // Index 1 with coordinates (0, 0) shows that the stored coordinates are replaced, not
         // kept.
@@ -103,4 +144,20 @@
         // On the straight line only x follows the step: (1 + 1) · 50 = 100, while y stays 0.
         assertEquals(stale.copy(xMm = 100.0), MeasurementCoordinates.recalculate(straight).lines[0].points[0])
     }
+
+    @Test
+    fun recalculateMovesEveryPointOfEveryLine() {
+        val (p0, p1) = listOf(MeasurementPoint(0, 0.0, 0.0, 1.0, 1.0), MeasurementPoint(1, 0.0, 0.0, 2.0, 2.0))
+        val lines = listOf("E3", "D2").map { MeasurementLine(it, it, listOf(p0, p1)) }
+        val edges = session(PLANE_EDGE_DIAG, 5, 4, *lines.toTypedArray()).copy(stepMm = 50.0)
+        // At a 50 mm step the rectangle is 150 × 200 and the diagonal 250, in 5 parts of (30, 40).
+        // E3 runs left from (150, 200); D2 runs left and up from (150, 0).
+        assertEquals(
+            listOf(
+                listOf(p0.copy(xMm = 100.0, yMm = 200.0), p1.copy(xMm = 50.0, yMm = 200.0)),
+                listOf(p0.copy(xMm = 120.0, yMm = 40.0), p1.copy(xMm = 90.0, yMm = 80.0)),
+            ),
+            MeasurementCoordinates.recalculate(edges).lines.map { it.points },
+        )
+    }
 }
